When a game search fails, either because the request errors out or because the server sends back a failure response, the search screen gets an empty result whose keyword is always an empty string. The screen therefore cannot tell the user what was searched, for example to show "no games found for …" or to offer a retry of the same term. The activity should be able to tell the callback which keyword the current search is for, so that these empty results carry that keyword. Callers that never supply one should behave exactly as they do today.

Today the callback holds the activity through a weak reference and sends a `GameSearchResult` on three paths. On success it passes `response.data` through unchanged. On `onRequestError` and on `onResponseFailure(Response)` it builds a fresh `GameSearchResult` with an empty `GameInfo` array and `searchKeyword` set to `""`, then calls `SearchGameActivity.onSearchResult`. The two failure paths repeat the same seven lines. Neither has any way to know which term was searched, so the keyword is always hard-coded to empty.

The cause is simple: the callback is built from the activity alone and holds no search state. The activity creates it once and keeps it in a field (`searchCallback = new SearchGameListCallback(this)`), so it is probably reused for every search. That rules out passing the keyword to the constructor. It would force a new callback per search and change a constructor another file already calls. A settable keyword fits the way the object is used. The activity sets it just before it fires a request, and the failure paths read it back.

I add a `searchKeyword` field that starts as `""` and a public `setSearchKeyword(String)` that stores a null argument as `""`. That keeps the existing promise, stated in the inline comment, that the activity never sees a null keyword on these paths. Because the field starts empty, an activity that never calls the setter gets exactly what it gets today: an empty array and an empty keyword. The one existing construction site keeps compiling and behaving the same.

Both failure paths need the keyword, so I move the duplicated construction into one private helper, `deliverEmptyResult`. It reads the weak reference, returns quietly if the activity is gone, and otherwise sends the empty result with the stored keyword. Putting the logic in one place is what lets the keyword reach both paths the same way. Without it the two copies could easily drift apart. The inline comment about empty values moves onto the helper and now also says where the keyword comes from. The header comment, which says these paths build an empty result, gains a sentence about the keyword so it stays accurate.

The success path stays as it is. The server's `GameSearchResult` carries its own keyword, and overwriting it with the locally stored one could hide what the server actually answered. Cancellation also stays as it is. The override comment says a cancelled request sends nothing to the activity, and the keyword feature does not change that.

Here is a concrete case. Suppose the activity calls `setSearchKeyword("chess")` and the request then ends in `onRequestError(1, "timeout")`. Under the current lines the activity receives a result with `gamesList` of length 0 and `searchKeyword` equal to `""`. Under the new lines it receives length 0 and `"chess"`. If the setter is never called, or is called with null, a failure response still produces length 0 and `""`, as now. A successful response carrying keyword `"chess"` and three games is passed through untouched in both versions.

One edge case is reuse across searches. If the activity starts a second search without updating the keyword, a failure reports the old term. That is the caller's job, and the setter's comment says the keyword should be set for the search the callback is about to serve. Callbacks are probably delivered on the main thread, where the activity also starts searches, so I don't add synchronisation. That still has to be checked against the request library's threading, but the existing code already touches the activity from these methods without any locking.

A test should pin down four things. With no keyword set, both `onRequestError` and `onResponseFailure` deliver an empty array with `""`. After `setSearchKeyword("chess")`, both deliver `"chess"`. `setSearchKeyword(null)` yields `""`, never null. A successful response's own keyword reaches the activity unchanged even when a different keyword was set. A further check should confirm that nothing is delivered once the activity has been collected.

@@ -2,7 +2,8 @@
  * Passes search results from the server to SearchGameActivity, holding the activity weakly so an
  * open request does not keep it alive. A successful reply passes its GameSearchResult through as
  * it is. Request errors and failure responses both build an empty result, so the screen still gets
- * a result on those paths.
+ * a result on those paths; that result carries the keyword last set on this callback, or an empty
+ * keyword when none was set.
  */
 package cn.elreza.tv.gamebox;
 
@@ -15,9 +16,18 @@
 
 final class SearchGameListCallback extends SimpleRequestCallback {
     private WeakReference<SearchGameActivity> activityRef;
+    private String searchKeyword = "";
 
     public SearchGameListCallback(SearchGameActivity activity) {
         this.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Records the keyword of the search this callback is about to serve, so that a request error
+     * or failure response still reports it. Null is stored as an empty string.
+     */
+    public final void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? "" : keyword;
     }
 
     /**
@@ -38,13 +48,20 @@
 
     public final void onRequestError(int errorType, String errorMsg) {
         super.onRequestError(errorType, errorMsg);
+        deliverEmptyResult();
+    }
+
+    /**
+     * Sends a search with no matches to the activity. The games list is an empty array instead of
+     * null, and the keyword is the one last passed to setSearchKeyword, or an empty string if none
+     * was set, so the screen can still name what was searched.
+     */
+    private void deliverEmptyResult() {
         SearchGameActivity activity = this.activityRef.get();
         if (activity != null) {
-            // Fields are set to an empty array and an empty keyword instead of null, so the
-            // activity receives a search with no matches.
             GameSearchResult result = new GameSearchResult();
             result.gamesList = new GameInfo[0];
-            result.searchKeyword = "";
+            result.searchKeyword = this.searchKeyword;
             SearchGameActivity.onSearchResult(activity, result);
         }
     }
@@ -55,13 +72,7 @@
 
     public final void onResponseFailure(Response response) {
         super.onResponseFailure(response);
-        SearchGameActivity activity = this.activityRef.get();
-        if (activity != null) {
-            GameSearchResult result = new GameSearchResult();
-            result.gamesList = new GameInfo[0];
-            result.searchKeyword = "";
-            SearchGameActivity.onSearchResult(activity, result);
-        }
+        deliverEmptyResult();
     }
 
     public final void onResponseSucceed(Object object) {
